Ad rules with nested If/Then/Else are not evaluated the way they are written. A nested If that has no Else of its own can borrow one from a deeper rule, and an Else next to a top-level If inside a wrapper element is ignored. When an If holds several conditions, only one counts and the rest are silently dropped. Each If should use only the Then and Else at its own level, wrapped or not, and should pass only when everything directly inside it holds. Otherwise viewers get an ad policy the rules never asked for.

The rule walk has two entry points into the same three fields, blockIf, blockThen and blockElse. matchStrategy fills them for the top of the rule block, and throughThenElseXML fills them again for each branch it enters. parseIfBlock then reads blockIf, decides, and hands blockThen or blockElse back to throughThenElseXML. The shape is sound; what goes wrong is how the three elements are picked, and what parseIfBlock does with the children of If.

In throughThenElseXML all three lookups go through getSingleElementByTag, which, as the comment there says, finds an element at any depth inside the branch. That is not harmless even while every If has its own Else, because an Else nested inside the Then comes first in document order. Once a nested If has none, the lookup keeps going and returns an Else that belongs to a rule further down, inside the Then that was just rejected. The parser ends up taking a path whose own condition was never tested.

matchStrategy has a different mix: If and Then at any depth, Else only as a direct child of the folder. If the rule sits inside a wrapper element, its If and Then are found but its Else is not, so a false condition yields NO_STRATEGY although an alternative is written right beside it. The two methods therefore disagree about the same structure, and neither describes what a nested rule actually says.

The third fault is in parseIfBlock. With a logic element present, it evaluates one of And, Or or Not in that order of preference and ignores anything else in the If. Without one, it evaluates every child but overwrites result each time, so only the last child matters. A rule author who writes two bare conditions side by side surely means both, and nothing signals that the first was thrown away.

A concrete nested case helps. Take a branch whose If is false and whose Then contains another If with a Then holding Ad text A and an Else holding Ad text B; the outer If has no Else. Under the present lines blockElse becomes the inner Else, because it is the first one found in the branch, and the policy is B. With lookups confined to the level of the If, blockElse is null, throughThenElseXML takes its null path, and the result is NO_STRATEGY, which is what a false rule without an alternative means.

For the conditions, take an If with two bare children where the first evaluates to false and the second to true, a Then with Ad A and an Else with Ad B. Today result is false after the first pass and true after the second, so A is chosen. If the loop stops at the first false, B is chosen. Swapping the children gives B under both readings, which shows how today's answer depends on the order in which the conditions happen to be written.

I want one place that decides what a level is, shared by both callers. It prefers an If that is a direct child of the folder and falls back to the first If at any depth only when there is none. It then takes the parent of that If and looks for Then and Else among the parent's direct children. Working from the parent is what keeps wrapped rules working while still ruling out borrowed branches.

The more obvious alternative is to replace every getSingleElementByTag with getChildElementByTag in both methods. That is shorter, but a rule block with an extra element around its If, which resolves today, would drop to NO_STRATEGY at once. I would rather not make the walk stricter about wrappers than it is now. The direct child comes first so that a Then written ahead of its If cannot offer its inner If as the one to evaluate.

I also consider passing the three elements as arguments instead of keeping them in fields. It would read better, but parseIfBlock is public and takes no arguments, and changing that signature gains nothing for the result. The fields can stay as long as they are always set together. Each recursion happens as the last step of parseIfBlock, so nothing needs the outer values once the inner ones replace them.

For the children of If, the rule becomes: every element directly inside must hold, whether it is a logic element or a bare condition. An If with a single And, Or or Not gives exactly what it gives now. An If with no element children still gives false and goes to Else, because result starts out false and the loop never touches it. The choice between logicCondition and ifCondition already exists inside logicCondition, so I pull it out and use it from both loops rather than write it twice.

There are side effects worth being clear about. Stopping at the first false means later conditions are no longer evaluated, so one that would throw no longer turns the policy into NO_STRATEGY when an earlier one has already failed. In the other direction, a condition standing next to an And is ignored today and will now be evaluated, so it can fail the rule, or throw. Both follow from taking the whole If seriously.

One layout loses out. A Then written inside its own If is found today by the deep lookup, and afterwards it is not, because it does not stand beside the If. The header comment speaks of If/Then/Else as one walked structure, and the Else lookup in matchStrategy already expects a sibling, so I treat that layout as a malformed rule. It is still worth checking against the rules that are really served. Several Ifs at one level remain as they are: only the first is followed.

What callers receive keeps its form. AdService builds the parser, returns the result of parsePolicy, and tests a policy string for null or NO_STRATEGY, so the cases that now end without a borrowed Ad arrive as a value it already checks for. The preference for a direct Ad in matchStrategy stays, and so does the order in throughThenElseXML, where an If anywhere in the branch is followed before any Ad is considered.

Tests should pin the nested If without an Else, expecting NO_STRATEGY instead of the deeper Ad, and the wrapped rule whose false condition must reach its Else. For conditions I want two bare children in both orders, an And beside an Or where only the And holds, and an And beside a failing bare condition, all reaching Else. An empty If and a plain If/Then/Else with a single And belong there as well, to show that ordinary rules give the same policy as before.

@@ -2,8 +2,9 @@
  * Picks an ad policy string for an ad position by evaluating rule XML against the program video
  * length (vlen) and the watch time since the last ad (slen). parsePolicy parses the XML, records
  * an optional NoAdConditions limit and descends to the rule block for the position. matchStrategy
- * then either takes a direct Ad or walks If/Then/Else: parseIfBlock evaluates the conditions
- * through logicCondition and ifCondition, and throughThenElseXML recurses into the chosen branch.
+ * then either takes a direct Ad or walks If/Then/Else: selectBlocks picks the three elements of
+ * one level, parseIfBlock evaluates the conditions through logicCondition and ifCondition, and
+ * throughThenElseXML recurses into the chosen branch.
  * The result is left in policystr, which is NO_STRATEGY when no Ad is reached or an exception
  * occurs. The block fields are overwritten at each nesting level, so an instance serves one parse.
  */
@@ -25,8 +26,8 @@
 public class VastAdPolicyParser {
     private String pos;
     /**
-     * Hold the If/Then/Else of the level being evaluated; throughThenElseXML replaces them before
-     * each nested parseIfBlock.
+     * Hold the If/Then/Else of the level being evaluated; selectBlocks sets all three together
+     * before each parseIfBlock. blockThen and blockElse are null when that level has none.
      */
     private Element blockElse;
     private Element blockIf;
@@ -157,13 +158,7 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (!(nodeList.item(i) instanceof Element)) continue;
             Element node = (Element) nodeList.item(i);
-            String nodeName = node.getNodeName();
-            boolean value;
-            if (nodeName.equals("And") || nodeName.equals("Or") || nodeName.equals("Not")) {
-                value = logicCondition(node);
-            } else {
-                value = ifCondition(node);
-            }
+            boolean value = evaluateCondition(node);
             if (tag.equals("And")) {
                 if (!value)
                     return false;
@@ -198,15 +193,10 @@
             this.policystr = rule.getTextContent();
             return;
         }
-        rule = getSingleElementByTag(folder, "If");
-        if (rule == null) {
+        if (!selectBlocks(folder)) {
             noPolicySetting();
             return;
         }
-        // Else must be a direct child, while If and Then are the first found at any depth.
-        blockIf = getSingleElementByTag(folder, "If");
-        blockElse = getChildElementByTag(folder, "Else");
-        blockThen = getSingleElementByTag(folder, "Then");
         parseIfBlock();
     }
 
@@ -214,26 +204,48 @@
         policystr = NO_STRATEGY;
     }
 
+    /**
+     * Points the block fields at one level of the rules below folder. Returns false and leaves
+     * them alone when folder holds no If.
+     */
+    private boolean selectBlocks(Element folder) {
+        // A direct child comes first. Failing that, the first If at any depth is used, so that
+        // elements which only wrap a rule are passed over.
+        Element ifElement = getChildElementByTag(folder, "If");
+        if (ifElement == null) {
+            ifElement = getSingleElementByTag(folder, "If");
+        }
+        if (ifElement == null) {
+            return false;
+        }
+        // Then and Else must stand beside the If; those of deeper rules are never borrowed.
+        Element level = (Element) ifElement.getParentNode();
+        blockIf = ifElement;
+        blockThen = getChildElementByTag(level, "Then");
+        blockElse = getChildElementByTag(level, "Else");
+        return true;
+    }
+
+    /**
+     * Evaluates one element of a condition list, either a logic element or a single condition.
+     */
+    private boolean evaluateCondition(Element node) {
+        String nodeName = node.getNodeName();
+        if (nodeName.equals("And") || nodeName.equals("Or") || nodeName.equals("Not")) {
+            return logicCondition(node);
+        }
+        return ifCondition(node);
+    }
+
     public void parseIfBlock() {
+        // Everything directly below If has to hold, and the first failure ends the check; an If
+        // with no element children gives false and so takes Else.
         boolean result = false;
-
-        // If more than one logic element is a direct child of If, And wins over Or and Or wins
-        // over Not.
-        if (getChildElementByTag(blockIf, "And") != null) {
-            result = logicCondition(getChildElementByTag(blockIf, "And"));
-        } else if (getChildElementByTag(blockIf, "Or") != null) {
-            result = logicCondition(getChildElementByTag(blockIf, "Or"));
-        } else if (getChildElementByTag(blockIf, "Not") != null) {
-            result = logicCondition(getChildElementByTag(blockIf, "Not"));
-        } else {
-            // Without a logic element, every child condition is evaluated but only the last result
-            // counts; an If with no element children gives false and so takes Else.
-            NodeList nodeList = blockIf.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                if (!(nodeList.item(i) instanceof Element)) continue;
-                Element node = (Element) nodeList.item(i);
-                result = ifCondition(node);
-            }
+        NodeList nodeList = blockIf.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (!(nodeList.item(i) instanceof Element)) continue;
+            result = evaluateCondition((Element) nodeList.item(i));
+            if (!result) break;
         }
         if (result) {
             throughThenElseXML(blockThen);
@@ -335,12 +347,8 @@
             noPolicySetting();
             return;
         }
-        // Here both the nested If and its Else are found at any depth inside the branch, whereas
-        // matchStrategy needs Else as a direct child.
-        if (getSingleElementByTag(folder, "If") != null) {
-            blockIf = getSingleElementByTag(folder, "If");
-            blockElse = getSingleElementByTag(folder, "Else");
-            blockThen = getSingleElementByTag(folder, "Then");
+        // An If anywhere in the branch is followed before any Ad is looked for.
+        if (selectBlocks(folder)) {
             parseIfBlock();
         } else {
             // A branch without an If uses the first Ad found at any depth; a branch with neither
